The request that changes passenger counts at a shift's sites builds its body without checking anything. An empty shift id, a start date that is not a real yyyy-MM-dd day, a negative passenger count or the same site listed twice all go to the server as they are. The server then gets a malformed or ambiguous update. The shift id and date handed to the request object are also stored and never used, so callers must repeat them when building the body. Invalid input should fail before sending with a clear message, and the body should be buildable from the request's own shift and date.

Today getApiJson takes a list of site entries, a shift id and a start date. It copies siteId and passengerNum from each entry into a SiteListBean array in list order, wraps that in a JsonUpBean and serialises it with a fresh Gson. Nothing is inspected along the way. A null shiftId is silently dropped from the JSON, because Gson leaves out null fields. An empty string is sent as an empty value. The startDate string is sent verbatim whatever it contains. Two entries with the same siteId both end up in siteList, so the server receives two different counts for one site and has to pick one.

The constructor stores shiftId and startDate in private fields, and the comment above them admits that getApiJson ignores them. The caller builds the request with new FixSiteNumApi(shiftId, text) and then separately calls getApiJson(list, shiftId, text), reading the date text field a second time. Nothing ties the two together. The object that already knows its shift and date should be able to produce its own body.

I want validation in the one place that builds the body, so both paths get it. The static getApiJson keeps its signature and, for valid input, its exact output. Before it builds anything, it checks the shift id and the start date. Inside the existing copy loop it rejects a negative passengerNum and a siteId it has already seen, and the set of seen ids is kept as it goes. The first problem found raises an IllegalArgumentException whose message names the field and the offending value. I add a small instance method that calls getApiJson with the stored shiftId and startDate, so callers can hand over only the list. I also rewrite the field comment, which would otherwise still say the fields are unused.

I considered merging duplicate site entries instead of rejecting them, either summing the counts or letting the last one win. Either choice silently guesses what the driver meant. The list comes from a screen that probably shows one row per site, so a repeated siteId is more likely a bug upstream than an intent. Failing loudly is the honest answer. Clamping negative counts to zero has the same problem. It hides a bad value instead of reporting it.

For the date, the sample in the JsonUpBean comment is 2022-09-03. A regex of four, two and two digits alone would let 2022-02-30 through. A non-lenient SimpleDateFormat alone would accept 2022-9-3, because numeric fields parse regardless of the number of pattern letters. So I use both. The regex fixes the shape, and then a non-lenient parse with a ParsePosition confirms it is a real day and that the whole string was consumed. I give the format Locale.US so the digits it expects do not depend on the device locale. A fresh SimpleDateFormat per call avoids its thread-safety problems, and this is not a hot path.

The shift check treats null, empty and whitespace-only as missing. I do not trim the value that gets sent, because the server may rely on the exact id. The list itself is still assumed non-null, as it is today. An entry whose siteId is zero is left alone, since nothing here says zero is invalid.

Take the entries {siteId 1, passengerNum 3} and {siteId 1, passengerNum 2}, with shift c4992bx723c and date 2022-09-03. Today they produce {"shiftId":"c4992bx723c","startDate":"2022-09-03","siteList":[{"siteId":1,"passengerNum":3},{"siteId":1,"passengerNum":2}]}. With the checks in place the call throws, with the message "siteId 1 appears more than once". If the second entry is instead siteId 2, the output is byte for byte the same as today, because field order, key names and array order are untouched.

For a date text of 2022-9-3 with a valid list, today's body carries "startDate":"2022-9-3". Now the call throws "startDate must be yyyy-MM-dd, got 2022-9-3". A date of 2022-02-30 passes the regex but fails the non-lenient parse, and the call throws "startDate is not a real date: 2022-02-30". A passengerNum of -1 on site 4 gives "passengerNum must not be negative, site 4 has -1".

What callers notice is that getApiJson can now throw on input it used to serialise. The existing screen passes the date field's trimmed text. If that field can ever hold something that is not a yyyy-MM-dd date, the screen will now throw where it used to send. That still has to be checked there, and it may want to catch the exception and show the message. The new instance method is purely additive. The FixSiteNumBean reply class, getApi and the JSON shape for valid input stay as they are.

A test should pin down several things. A valid two-site list produces exactly the JSON above. An empty list still gives an empty siteList array. A duplicate siteId, a negative count, an empty or blank shift id, a short-form date, a trailing-character date such as 2022-09-03x and an impossible date each throw, and the message names the problem. The instance method should give the same string as the static call with the constructor's arguments.

@@ -11,7 +11,13 @@
 import com.weltevia.driver.httputils.request.SiteNumApi;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 修改站点乘车人数
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Kept by the constructor; getApiJson takes its own shift id and date as arguments instead of
-     * reading these fields.
+     * Kept by the constructor so that getJson can build the body for the same shift and date the
+     * request was created for; getApiJson still takes its own shift id and date as arguments.
      */
     private String shiftId;
     private String startDate;
@@ -75,15 +81,37 @@
         this.startDate = startDate;
     }
     /**
-     * Copies siteId and passengerNum from each list entry in order, so a two-entry list gives a
-     * two-element siteList; an empty list gives an empty array.
+     * Builds the body from the shift id and start date given to the constructor, with the same
+     * checks as getApiJson.
+     */
+    public String getJson(List<SiteNumApi.SiteNumBean.DataBean> list){
+        return getApiJson(list, shiftId, startDate);
+    }
+
+    /**
+     * Checks the shift id and start date first, then copies siteId and passengerNum from each list
+     * entry in order, so a two-entry list gives a two-element siteList; an empty list gives an
+     * empty array. Throws IllegalArgumentException naming the first problem found: an empty shift
+     * id, a start date that is not a real yyyy-MM-dd date, a negative passengerNum or a siteId
+     * that appears more than once.
      */
     public static String getApiJson(List<SiteNumApi.SiteNumBean.DataBean> list, String shiftId, String startDate){
+        checkShiftId(shiftId);
+        checkStartDate(startDate);
        JsonUpBean.SiteListBean []beans=new JsonUpBean.SiteListBean[list.size()];
+        Set<Integer> seenSiteIds=new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
+            int siteId=list.get(i).siteId;
+            int passengerNum=list.get(i).passengerNum;
+            if (passengerNum<0){
+                throw new IllegalArgumentException("passengerNum must not be negative, site "+siteId+" has "+passengerNum);
+            }
+            if (!seenSiteIds.add(siteId)){
+                throw new IllegalArgumentException("siteId "+siteId+" appears more than once");
+            }
             beans[i]=new JsonUpBean.SiteListBean();
-            beans[i].siteId=list.get(i).siteId;
-            beans[i].passengerNum=list.get(i).passengerNum;
+            beans[i].siteId=siteId;
+            beans[i].passengerNum=passengerNum;
         }
         JsonUpBean bean=new JsonUpBean();
         bean.shiftId=shiftId;
@@ -94,4 +122,27 @@
         Gson gson=new Gson();
         return gson.toJson(bean);
     }
+
+    private static void checkShiftId(String shiftId){
+        if (shiftId==null||shiftId.trim().isEmpty()){
+            throw new IllegalArgumentException("shiftId must not be empty");
+        }
+    }
+
+    /**
+     * Accepts only a real calendar date written as yyyy-MM-dd, such as 2022-09-03; the strict
+     * parse rejects days such as 2022-02-30 that the digit pattern alone would let through.
+     */
+    private static void checkStartDate(String startDate){
+        if (startDate==null||!startDate.matches("\\d{4}-\\d{2}-\\d{2}")){
+            throw new IllegalArgumentException("startDate must be yyyy-MM-dd, got "+startDate);
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(startDate, position);
+        if (date==null||position.getIndex()!=startDate.length()){
+            throw new IllegalArgumentException("startDate is not a real date: "+startDate);
+        }
+    }
 }
